The JSON pretty-printer in the string helpers does not know about quoted strings. A comma, colon, brace or bracket inside a string value is treated as structure. An address like "A, B" is split over two lines, and a time like "12:30" gets an extra space. Empty objects print across three lines, while empty arrays stay as "[]". Whitespace already in the input is copied as well, so formatted input gets messier each time it is formatted again. String values should come out exactly as written, "{}" should match "[]", and formatting formatted text should change nothing.

Today formatJson walks the input one character at a time and keeps a single counter, j, for nesting depth. It has no idea whether it is inside a quoted string. Every '{', '}' and ',', and every '[' or ']' that is not part of an empty "[]", starts a new line indented by j tabs, and every ':' gets a trailing space. That holds wherever the character appears, including in the middle of a value. The method comment says outright that all other characters are copied as they are, even inside quoted values. The structural characters, though, are rewritten inside quotes too, and that is the real weakness. The printer only works for JSON whose strings contain none of those characters.

The main consumer, as far as I know of the program, builds the text from an order object with JsonUtils2.toJson and sends the result out as plain text through a share intent. Order data is full of free text: addresses, remarks, item names, times. Take a value like {"t":"12:30, a{b}"}. The present code produces "{", then a tab and "\"t\": \"12: 30,", then a tab and " a{", then two tabs and "b", then a tab and "}\"", then "}". The value is torn across four lines, and its own brace raises the indent. It also gains a space after the colon. Because the depth counter moves on quoted braces and brackets, an unbalanced brace inside a string also throws off the indentation of everything after it.

The second weakness is the asymmetry between the two container kinds. For '[' the code looks one character ahead, and for ']' it checks last, so "[]" stays on one line. Braces get neither check, so "{}" becomes "{", a line holding only a tab, then "}". The look-ahead is also a single character, so "[ ]" with a space inside comes out as "[", a tab plus the copied space, then "]" on its own line.

The third weakness is whitespace. The final else branch copies anything it does not recognise, spaces and newlines included. Input that already has a space after a colon ends up with two. Feeding formatted output back in doubles every line break and indent. A pretty-printer should be idempotent on its own output, and this one is not.

I considered patching the existing branches one by one. I could add a quote flag to the final else and guard each structural branch with it. But every branch would then need the same guard, and the braces-versus-brackets special case would still rest on last and a one-character look-ahead. That check treats '{' and '[' differently for no reason. So I am rewriting the loop body as one state machine. While inString is set, every character is copied verbatim. A backslash sets escaped, so the following character, quote or not, is copied without closing the string. Outside a string, '"' opens one, and the structural characters behave as before. Whitespace is dropped.

Opening characters are handled in one branch for both '{' and '['. The code looks ahead with a small helper that skips whitespace and returns the index of the next significant character, or the input length if there is none. If that character is the matching closer, the pair is emitted together as "{}" or "[]" and the loop index jumps past the closer. In that case depth is never incremented, so there is no decrement to balance. Otherwise depth goes up and the opener is written followed by a newline and the indent. A second tiny helper maps '{' to '}' and anything else to ']'. It is only ever called with one of the two openers. A mismatched pair such as "{]" is therefore not collapsed and goes through the normal path. The "character, newline, indent" sequence is shared by openers and commas, so a third helper writes it.

Closing characters always decrement depth and then write a newline, the indent and the character. The old ']' branch special case is no longer needed, because empty pairs are consumed at the opener. makeIndent already returns an empty string for zero or negative offsets, so stray closers still print at column zero rather than failing. I am leaving that method unchanged, and its comment stays true.

For ordinary compact JSON with plain values the output does not change. Take {"a":[1,2]}. The new code writes "{" and a newline with one tab. "\"a\"" is copied as a string, then ": ". The bracket's next significant character is '1', so it writes "[" and a newline with two tabs. Then come "1", "," with a newline and two tabs, and "2". The ']' drops to depth one and writes a newline, a tab and "]". The '}' drops to zero and writes a newline and "}". That is byte for byte what the present lines produce, and it matches the example already in the method comment, which I keep. For {"t":"12:30, a{b}"} the new output is "{", then a tab and "\"t\": \"12:30, a{b}\"", then "}". The value is intact, and the only added space is the one after the real key separator.

Behaviour a caller could notice changes in three ways, all of them intended. Quoted text is copied exactly. "{}", "[ ]" and similar empty containers print on one line. Whitespace outside strings, including any leading or trailing whitespace, no longer appears in the output. The toJson output the share path feeds in is probably compact, so there it only removes the broken values and the odd empty-object layout. A null input still fails the same way, because json.length() is still called first. I am deliberately not adding a null guard, and the comment keeps saying the input must be non-null. The PatchProxy guard at the top of the method and its hash stay untouched. The public signature and return type stay the same. I switch the accumulator from StringBuffer to StringBuilder, which is purely internal, since the value leaves the method as a String.

Edge cases I have thought through: a string that is never closed copies everything after its opening quote verbatim, and the output simply ends. A backslash as the very last character sets escaped and the loop ends, which is harmless. An escaped backslash followed by a quote, as in "a\\" followed by more JSON, works correctly. The first backslash sets escaped, the second clears it, and the quote then closes the string. Numbers, true, false and null are non-whitespace outside strings and are copied unchanged. Nested empty containers such as {"a":{},"b":[]} give a tab and "\"a\": {}," and then a tab and "\"b\": []", each on its own line.

Idempotence follows from dropping whitespace. The output's newlines and tabs all sit outside strings, so re-formatting discards them and rebuilds exactly the same layout. The one space after a colon is likewise skipped and re-added. Running formatJson on "{", tab "\"a\": 1", "}" returns the same three lines.

Besides the method body and its comment, the class header comment needs one sentence changed so it no longer describes a printer that only indents with tabs. The three private helpers go directly after makeIndent, next to the other formatting code.

Tests should pin down several things. The existing {"a":[1,2]} example must come out unchanged. Commas, colons, braces and brackets inside string values must survive untouched. An escaped quote inside a value must not end the string. "{}", "[]" and "[ ]" must each print on one line, including when nested. Re-formatting already formatted output must return it unchanged. Stray closing brackets must print without throwing, and null must still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers grouped by task. Lenient parsers log the exception and fall back to a
  * default. Regex checks test for numbers and eleven-digit phone numbers. Span builders color or
- * resize the first occurrence of a substring. A JSON pretty-printer indents with tabs, and an
+ * resize the first occurrence of a substring. A JSON pretty-printer indents with tabs and copies
+ * quoted strings verbatim, and an
  * array builder resolves string resource ids. The only shared state is the changeQuickRedirect
  * field read by the PatchProxy guards, and the methods at the end forward to those above under
  * other names.
@@ -148,56 +149,54 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "6e6eae8aeed527a41cdaf08b278032d1", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6e6eae8aeed527a41cdaf08b278032d1");
         }
-        // Walks the input one character at a time with j as nesting depth. Braces, commas and
-        // non-empty brackets start a new line indented by j tabs, and colons get a trailing space.
-        // All other characters are copied as they are, even inside quoted values. Input must be
-        // non-null. Example: {"a":[1,2]} becomes "{", tab "\"a\": [", two tabs "1,", two tabs "2",
-        // tab "]", "}".
-        StringBuffer buffer = new StringBuffer();
+        // Walks the input one character at a time with depth as nesting level. Outside quoted
+        // strings, braces, brackets and commas start a new line indented by depth tabs, colons get
+        // one trailing space and whitespace is dropped, so already formatted input comes out the
+        // same. Inside quoted strings every character is copied as it is, and a backslash keeps
+        // the next character, so an escaped quote does not end the string. An object or array
+        // with nothing but whitespace inside prints as "{}" or "[]". Input must be non-null.
+        // Example: {"a":[1,2]} becomes "{", tab "\"a\": [", two tabs "1,", two tabs "2", tab "]",
+        // "}", and {"t":"12:30, a{b}"} keeps its value on one line as "12:30, a{b}".
+        StringBuilder buffer = new StringBuilder();
         int length = json.length();
-        int i = 0;
-        int j = 0;
-        char last = 0;
-        while (i < length) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < length; i++) {
             char current = json.charAt(i);
-            if (current == '{') {
-                j++;
-                buffer.append(current + "\n");
-                buffer.append(makeIndent(j));
-            } else if (current == '}') {
-                j--;
-                buffer.append("\n");
-                buffer.append(makeIndent(j));
+            if (inString) {
                 buffer.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+            } else if (current == '"') {
+                inString = true;
+                buffer.append(current);
+            } else if (current == '{' || current == '[') {
+                // Looks ahead past whitespace so an empty object or array stays on one line and
+                // leaves depth unchanged.
+                int next = nextSignificantIndex(json, i + 1);
+                if (next < length && json.charAt(next) == closingOf(current)) {
+                    buffer.append(current).append(json.charAt(next));
+                    i = next;
+                } else {
+                    depth++;
+                    appendLineBreak(buffer, current, depth);
+                }
+            } else if (current == '}' || current == ']') {
+                depth--;
+                buffer.append('\n').append(makeIndent(depth)).append(current);
             } else if (current == ',') {
-                buffer.append(current + "\n");
-                buffer.append(makeIndent(j));
+                appendLineBreak(buffer, current, depth);
             } else if (current == ':') {
-                buffer.append(current + " ");
-            } else if (current == '[') {
-                j++;
-                // Looks one character ahead so an empty array stays "[]" on one line; the ']'
-                // branch checks last for the same pair.
-                char next = i + 1 < length ? json.charAt(i + 1) : 0;
-                if (next == ']') {
-                    buffer.append(current);
-                } else {
-                    buffer.append(current + "\n");
-                    buffer.append(makeIndent(j));
-                }
-            } else if (current == ']') {
-                j--;
-                // Only brackets get this check, so "{}" prints as "{", a tab-only line, then "}".
-                if (last == '[') {
-                    buffer.append(current);
-                } else {
-                    buffer.append("\n" + makeIndent(j) + current);
-                }
-            } else {
+                buffer.append(current).append(' ');
+            } else if (!Character.isWhitespace(current)) {
                 buffer.append(current);
             }
-            i++;
-            last = current;
         }
         return buffer.toString();
     }
@@ -211,6 +210,25 @@
         return indent.toString();
     }
 
+    private static int nextSignificantIndex(String json, int from) {
+        // Index of the first non-whitespace character at or after from, or json.length() if there
+        // is none.
+        int index = from;
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static char closingOf(char open) {
+        // Only called with '{' or '['.
+        return open == '{' ? '}' : ']';
+    }
+
+    private static void appendLineBreak(StringBuilder buffer, char current, int depth) {
+        buffer.append(current).append('\n').append(makeIndent(depth));
+    }
+
     public static boolean isNumeric(String value) {
         // Accepts an optional minus sign and digits, optionally with one dot and more digits.
         // "-12" and "3.50" pass; "1.", ".5", "+1" and "1e3" fail.
